Copying or moving a file onto itself destroys it. `copyFile` leaves it empty, and `moveFile` empties it and then deletes it, yet both report success. `moveFiles` has the same fault when source and target are one folder, and with a target inside the source it keeps nesting that target into itself. `moveFile` also gives up the source before the copy has closed cleanly.

Same-file calls should succeed and leave the file untouched. A target inside the source should receive everything else once. `moveFile` should return false and keep the source if closing the copy fails.

The trouble starts with how a copy opens its target. The comment in `copyFile` says that `dst` is created or truncated by `FileOutputStream`. That is right for a different file, but when `dst` is the same file as `src`, the truncation hits the very bytes that are about to be read. The input stream is open by then, the first read finds nothing, the loop ends, and the method returns as if all had gone well.

An example shows the size of the loss. Say `/d/note.txt` holds 300 bytes and I call `copyFile("/d/note.txt", "/d/note.txt")`. Today the file has 0 bytes afterwards and no exception is thrown. With the new check the method returns before any stream is opened, so the 300 bytes are still there. The caller gets a normal return in both cases, which fits the request: a file is already its own copy.

`moveFile` is worse, because it does not stop at an empty file. Its comment says it deletes the source once the flush succeeds, and flushing an empty copy does succeed. So moving `/d/note.txt` onto itself truncates the file, marks the move as a success and deletes what is left. Nothing remains on disk and the method answers true. I want it to answer true with the file intact, much as a rename onto the same name does nothing.

`moveFiles` inherits this, because it hands each plain file to `moveFile` with a target built from `targetFolder` and the file's name. If both arguments are the same folder, every file is moved onto itself, and subfolders recurse with the same pair of paths. One call therefore wipes all files in the tree. Once `moveFile` recognises the case, that walk becomes harmless, so I do not need a second check for equal folders at the top.

A target inside the source needs its own remedy. `moveFiles` creates the target first and lists the source afterwards, so the listing contains the target. Take `/d/a` with a file `f.txt` and the call `moveFiles("/d/a", "/d/a/b")`. The listing holds `f.txt` and `b`. For `b` it calls itself with `/d/a/b` and `/d/a/b/b`, creates that folder, lists it again, and goes on to `/d/a/b/b/b`. There is no condition that ends this. In practice it probably stops when the path is too long for the file system or the stack runs out, with `f.txt` possibly buried at the far end.

Comparing each folder with the current target would only solve the direct child. With `/d/a` moved to `/d/a/b/c`, the walk goes into `b` with the target `/d/a/b/c/b`, and by then the current target is no longer the folder to avoid. So the folder given by the caller has to travel down the recursion unchanged. That is why I put the walk into a private `moveTree` with a third argument, `skippedDir`, and leave the public signature of `moveFiles` as it is.

With that, the first example ends after one pass: `f.txt` arrives at `/d/a/b/f.txt`, `b` is passed over, and anything that was already in `b` stays where it was. In the deeper example, a file `/d/a/b/g.txt` ends up at `/d/a/b/c/b/g.txt`, which is the place the tree layout calls for. Everything the walk creates lies under the skipped folder, so it never meets its own output.

I considered refusing a nested target outright. But the method moves the contents of a folder, not the folder itself, so shifting everything into a new subfolder has a sensible meaning. It also returns void and only prints exceptions, so a refusal would be easy to miss. Doing the obvious thing serves the caller better.

For the comparison itself, equal strings are not enough. `/d/x/../note.txt` and `/d/note.txt` are one file, and storage paths on Android often run through symbolic links. `isSameFile` therefore compares canonical files, which resolves both. If canonicalising fails with an `IOException`, it prints the exception and falls back to absolute paths, so the method can be used in `moveFile`, which declares no exception. Two limits remain: hard links are not recognised, and on storage that ignores case, two spellings of one name probably still count as different files.

Both file methods ask `isFile()` before they compare. Without it, `moveFile` on a missing path given twice would turn from false into true, and `copyFile` would return quietly where it throws now. With it, a missing file or a directory falls through to the opening of the input stream and fails there as before. In `moveFile` the check sits inside the existing `try`, so a null argument still lands in the same catch. `success` is still false when the early return runs, and that flag is what stands for a finished copy, so the cleanup has no reason to delete the source.

The last gap is the moment at which `moveFile` declares success. It sets the flag right after `flush()`, while the target is still open. Some file systems report a write error only on close, and an error at that point comes too late to change the flag. I close `outBuff` explicitly after the flush and before the flag is set. A failing close then reaches the catch block, the method returns false and the source stays. I keep the explicit flush, because some library versions swallow a flush error inside `close()`.

Another road would be `File.renameTo`, or writing to a temporary file and renaming it over the target. A plain rename does not work across volumes, and moving between internal and external storage is a likely use here. A temporary file would also protect an existing target from a half-finished copy, but it changes what happens to links and permissions at the target. That is a larger decision than this fault needs, so a failed move can still leave a partial target, as the comment continues to say.

The cost is small: two canonical lookups for each plain file moved and two for each subfolder visited, next to a full byte copy of every file. Moves between unrelated folders place files exactly as before, since no folder equals the skipped one and no file equals its target.

Tests should pin the content as well as the return value. I would cover `copyFile` and `moveFile` with identical paths, with a `..` segment and through a symbolic link, each time checking the bytes. A missing file given as both arguments must still throw in `copyFile` and give false in `moveFile`. For `moveFiles` I would test the same folder twice, a target one level down and one two levels down, and check the complete resulting tree, including that no second `b` appears under `/d/a/b`. The failing close is harder to provoke and probably has to rest on review.

@@ -4,8 +4,8 @@
  * there. New internal folders are chmodded up to that app folder through a shell. The class also
  * probes writability with a throttled test-file check, reads filesystem space through StatFs, sums
  * sizes recursively and formats byte counts. It copies, moves and deletes files with buffered
- * streams. Its only shared mutable state is the static write-check cache, which is read and
- * written without locking.
+ * streams, and leaves a file untouched when it is its own copy or move target. Its only shared
+ * mutable state is the static write-check cache, which is read and written without locking.
  */
 package com.baidu.netdisk.file_operations;
 
@@ -370,7 +370,13 @@
     public static void copyFile(String src, String dst) throws Exception {
         // Any IOException while opening or copying is rethrown as a plain Exception with no
         // message or cause. dst is created or truncated by FileOutputStream, and both streams are
-        // closed in finally.
+        // closed in finally. Opening dst would empty src when both are the same file, so that
+        // case returns before any stream is opened.
+        File srcFile = new File(src);
+        if (srcFile.isFile() && isSameFile(srcFile, new File(dst))) {
+            return;
+        }
+
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -522,40 +528,33 @@
 
     /**
      * Rebuilds the tree of fileName under targetFolder, moving each file by copy-then-delete;
-     * source directories themselves stay behind. If fileName cannot be listed, only targetFolder
-     * is created.
+     * source directories themselves stay behind. targetFolder may lie inside fileName: it then
+     * receives the rest of the tree, and what it already holds stays in place. If fileName cannot
+     * be listed, only targetFolder is created.
      */
     public static void moveFiles(String fileName, String targetFolder) {
         try {
             File targetDir = new File(targetFolder);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            File oldFile = new File(fileName);
-            File[] files = oldFile.listFiles();
-            if (files == null) {
-                return;
-            }
-            for(File file : files) {
-                if (file.isDirectory()) {
-                    moveFiles(file.getAbsolutePath(), targetFolder+File.separator+file.getName());
-                } else {
-                    moveFile(file, new File(targetFolder+File.separator+file.getName()));
-                }
-            }
+            moveTree(new File(fileName), targetDir, targetDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static boolean moveFile(File sourceFile, File targetFile) {
-        // Copies with an 8024-byte buffer and deletes the source only after the flush succeeds. On
-        // any failure it returns false and keeps the source, while the target may hold a partial
-        // copy.
+        // Copies with an 8024-byte buffer and deletes the source only after the target has been
+        // flushed and closed. On any failure it returns false and keeps the source, while the
+        // target may hold a partial copy.
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         boolean success = false;
         try {
+            // A file moved onto itself is already in place. success stays false here, so the
+            // finally block does not delete it.
+            if (sourceFile.isFile() && isSameFile(sourceFile, targetFile)) {
+                return true;
+            }
+
             // 新建文件输入流并对它进行缓冲
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 
@@ -570,6 +569,8 @@
             }
             // 刷新此缓冲的输出流
             outBuff.flush();
+            // Some write errors only show up on close, so the move counts as done only after it.
+            outBuff.close();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,6 +598,49 @@
         return success;
     }
 
+    /**
+     * Recursive part of moveFiles.
+     *
+     * @param sourceDir
+     *            directory whose content is moved
+     * @param targetDir
+     *            directory that receives the content, created when missing
+     * @param skippedDir
+     *            target folder of the whole move; it is passed down unchanged and never walked, so
+     *            the move does not pick up its own output
+     */
+    private static void moveTree(File sourceDir, File targetDir, File skippedDir) {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(targetDir, file.getName());
+            if (!file.isDirectory()) {
+                moveFile(file, target);
+            } else if (!isSameFile(file, skippedDir)) {
+                moveTree(file, target, skippedDir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to the same place on disk, with ".." segments and symbolic
+     * links resolved. Neither path has to exist.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Links cannot be resolved, so only the absolute paths are left to compare.
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     // 判断是否是 workspace 文件（以 "/_pcs_.workspace" 开头）
     private static String WORKSPACE_PREFIX = "/_pcs_" + ".workspace";
 
